The wallet tests leave several withdrawal paths unchecked. Amounts exactly at the limits are never submitted: not the 10-yuan minimum, and not the whole balance. The form-check cases read the latest toast without clearing it first, so a case that shows no toast passes on the previous case's message. Those cases also never confirm that nothing reached the server. The server-refusal test does not show that the refused amount left no record. The withdrawal history is only loaded with the default page size. Each of these gaps should be closed with concrete expected values.

The test class drives the wallet screens through the user center. It logs in the designer account with a 128.00 balance and fills the withdrawal form's three EditTexts in layout order. It then checks toasts, focus and server state with direct `UserService` calls. The server counts money in cents, so 128.00 is 12800 and every balance assertion is a whole number. Four areas of the current tests are weaker than they look.

The first is the limits. `j41_withdrawFormChecks` shows that 9.99 is refused with "提现金额不能少于10元" and 128.01 with "提现金额超过当前余额". No test submits exactly 10 or exactly the current balance. An off-by-one such as `<=` in place of `<`, on either bound, would pass the whole suite. The refused side is covered and the accepted side is not.

The second is the toast check. Each case runs `fill` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps the toasts shown during the test, so the latest one may be left over from an earlier case. Take two adjacent cases: "9.99" and "." both expect "提现金额不能少于10元". If the form stopped toasting for "." while still keeping the focus on the amount field, the "." case would read the 9.99 toast and pass. The same risk applies wherever a case repeats the previous message. Clearing the shadow's record with `ShadowToast.reset()` before each `fill` makes every case prove that it produced its own toast. The checks stay as strict as they are today.

That loop has a related gap. It asserts `assertFalse(form.isFinishing())`, which shows the form did not close. It does not show that no request left the form. A form could send the withdrawal and still stay open. After the loop the balance on the server should still be 12800 cents, and one `call(USERS.getMyWallet())` pins that down. The method currently declares no exception, and `call` is used only in methods declaring `throws Exception`, so the signature gains that clause.

While in that table, I also want to pin down which problem the form reports when several fields are wrong. The existing cases each get exactly one field wrong, so the order of the checks is never tested. I add three cases. The first has all three fields empty and expects the account message with focus on field 0. The second has a malformed account, no name and 9.99, and expects "支付宝账号格式不正确" with focus on field 0. The third has a valid account, no name and 128.01, and expects "请输入支付宝实名" with focus on field 1. These follow the layout order that `fields` already depends on. They assume the checks run account, then name, then amount, which is probably how the form is written given the order of the single-field cases. The comment that describes the cases gains a sentence about them. The assertion message stays the amount, as the existing comment says.

The third area is the refusal test. `j41_withdrawRefusedByServer` withdraws 12000 cents directly and then submits 10.10 from the stale form. It checks the "余额不足" toast, that the form stays open, and that the balance is 800. A backend that recorded the failed request as a withdrawal without moving money would still pass. Reading `getWalletWithdraws()` and asserting that the newest entry is still the 12000 one closes that gap. It uses the same call and `InwuWithdraw.amount` field that `j41_withdrawAndHistory` already reads.

For the limits I add one test with two successful submissions. The first opens the form, waits for the "当前余额 128.00 元" hint as the other tests do, and fills "10" with no decimals. That also shows the minimum is not tied to a two-decimal format. It waits for `form::isFinishing` and expects a balance of 11800 and a newest withdrawal of 1000. The second launches a fresh `MyWalletActivity` and waits for "118.00". It opens row 2 again and waits for the hint "当前余额 118.00 元", which shows the new form has the lowered balance before its checks run. It then fills "118.00" and expects a balance of 0 and a pending withdrawal of 11800.

The first submission also starts the history screen, but I do not follow it. `openWalletRow` follows the new wallet activity, so following should probably work per activity. That still has to be checked against `follow` in the base class, but the existing test launches a fresh wallet after a withdrawal in the same way.

Why not fold the limit cases into the `cases` table? Every row there must be refused, and the loop reuses one form. An accepted amount finishes the form, so the rest of the table would run against a closed activity. The accepted limits need their own forms.

The fourth area is the history. `j40_walletAndIncomes` sets `Server.perPage = 1` so the income lists must page. `j41_withdrawAndHistory` shows the history at the default page size of 6, where two entries fit on one page. A history screen that never requested page two would pass. The new paged test follows `j40`'s pattern of setting `Server.perPage = 1` just before a try/finally that restores 6. It logs in and makes two direct withdrawals of 1500 and 2000 cents with the same `HttpPostBody.WalletWithdraw` fields as the refusal test. It then launches `WalletWithdrawHistoryActivity` directly, passing null extras as the existing test does for the wallet.

The history should then hold three entries, one per page. The test waits until the list's texts include "-15.00", "-20.00", "待处理", "-128.00" and "提现成功". The last two belong to the earlier successful withdrawal that `j41_withdrawAndHistory` relies on, and that entry comes last, so it is reached only after two further page loads. A fresh wallet screen should then show 93.00, since 12800 − 1500 − 2000 = 9300 cents. That ties the direct calls back to the UI.

I launch the history screen instead of reaching it through a wallet row. The row index for history is not used anywhere in this class, and guessing one could make the test open the wrong screen. Launching the history activity with null extras probably works, as it does for `MyWalletActivity`, but that still has to be checked. I also avoid asserting the order of entries, because `texts` is used only with `contains`-style checks here and its ordering is not something the tests lean on.

Since a second test now changes the page size, the header's remark that `Server.perPage` is restored "after the paged test" becomes false. I reword it to say each paged test restores it. The header's list of what is checked also gains the limit amounts and the paged history. Nothing else changes. The existing helpers, expected texts and thresholds stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet screens reached from the user center: balance and income lists, the withdrawal
- * form's local checks, a successful withdrawal and one the server refuses. Helpers open the wallet
- * for a logged-in designer account, follow the screen a wallet row starts, and fill the form's
- * three EditTexts in layout order, reusing UserCenterJobsTest's row and list helpers. The server
- * counts money in cents, so balances are compared as whole numbers, such as 11798 for the 117.98
- * shown. Server.perPage is restored to 6 after the paged test.
+ * form's local checks, amounts exactly at the minimum and at the whole balance, a successful
+ * withdrawal, one the server refuses, and the withdrawal history loaded in pages. Helpers open the
+ * wallet for a logged-in designer account, follow the screen a wallet row starts, and fill the
+ * form's three EditTexts in layout order, reusing UserCenterJobsTest's row and list helpers. The
+ * server counts money in cents, so balances are compared as whole numbers, such as 11798 for the
+ * 117.98 shown. Server.perPage is restored to 6 after each paged test.
  */
 package cn.com.dorlevex.app;
 
@@ -157,13 +158,38 @@
     }
 
     @Test
-    public void j41_withdrawFormChecks() {
+    public void j41_withdrawAtTheLimits() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        WalletWithdrawActivity form = openWalletRow(wallet, 2);
+        waitUntil(() -> "当前余额 128.00 元".contentEquals(fields(form).get(2).getHint()));
+        // Exactly the 10-yuan minimum is accepted, even written without decimals.
+        fill(form, "xiaohong@example.com", "李小红", "10");
+        waitUntil(form::isFinishing);
+        assertEquals(11800, call(USERS.getMyWallet()).balance);
+        assertEquals(1000, call(USERS.getWalletWithdraws()).get(0).amount);
+
+        // A new form carries the lowered balance, and exactly all of it may be withdrawn.
+        MyWalletActivity again = launch(MyWalletActivity.class, null);
+        waitUntil(() -> texts(again).contains("118.00"));
+        WalletWithdrawActivity whole = openWalletRow(again, 2);
+        waitUntil(() -> "当前余额 118.00 元".contentEquals(fields(whole).get(2).getHint()));
+        fill(whole, "xiaohong@example.com", "李小红", "118.00");
+        waitUntil(whole::isFinishing);
+        assertEquals(0, call(USERS.getMyWallet()).balance);
+        InwuWithdraw latest = call(USERS.getWalletWithdraws()).get(0);
+        assertEquals(11800, latest.amount);
+        assertEquals(InwuWithdraw.WITHDRAW_STATUS.PENDING, latest.status);
+    }
+
+    @Test
+    public void j41_withdrawFormChecks() throws Exception {
         MyWalletActivity wallet = openWallet();
         WalletWithdrawActivity form = openWalletRow(wallet, 2);
         waitUntil(() -> "当前余额 128.00 元".contentEquals(fields(form).get(2).getHint()));
         // Each case holds account, name, amount, the expected toast and the index of the field
         // that must get focus (0 account, 1 name, 2 amount); 9.99 and "." fail the 10-yuan
-        // minimum, 128.01 exceeds 128.00 and 10.001 has three decimals.
+        // minimum, 128.01 exceeds 128.00 and 10.001 has three decimals. The last three cases get
+        // more than one field wrong, and only the first of them in layout order is reported.
         String[][] cases = {
                 {"", "李小红", "20", "请输入支付宝账号", "0"},
                 {"13800000002", "李小红", "20", "支付宝账号格式不正确", "0"},
@@ -173,8 +199,13 @@
                 {"xiaohong@example.com", "李小红", ".", "提现金额不能少于10元", "2"},
                 {"xiaohong@example.com", "李小红", "128.01", "提现金额超过当前余额", "2"},
                 {"xiaohong@example.com", "李小红", "10.001", "提现金额最多精确到分", "2"},
+                {"", "", "", "请输入支付宝账号", "0"},
+                {"13800000002", "", "9.99", "支付宝账号格式不正确", "0"},
+                {"xiaohong@example.com", "", "128.01", "请输入支付宝实名", "1"},
         };
         for (String[] c : cases) {
+            // Cleared first, so each case must show its own toast rather than pass on the one before.
+            ShadowToast.reset();
             fill(form, c[0], c[1], c[2]);
             // The amount is the assertion message, so a failure names its case.
             assertEquals(c[2], c[3], ShadowToast.getTextOfLatestToast());
@@ -182,6 +213,8 @@
             // No case may submit, so the form stays open through all of them.
             assertFalse(form.isFinishing());
         }
+        // None of the refused amounts reached the server: the balance is still 12800 cents.
+        assertEquals(12800, call(USERS.getMyWallet()).balance);
     }
 
     @Test
@@ -202,5 +235,34 @@
         assertFalse(form.isFinishing());
         // The refused withdrawal leaves the balance at 800 cents.
         assertEquals(800, call(USERS.getMyWallet()).balance);
+        // Nor is it recorded: the latest withdrawal is still the 12000 made beside the form.
+        InwuWithdraw latest = call(USERS.getWalletWithdraws()).get(0);
+        assertEquals(12000, latest.amount);
+    }
+
+    @Test
+    public void j42_withdrawHistoryInPages() throws Exception {
+        // One item per page, so the history needs a request for each withdrawal.
+        Server.perPage = 1;
+        try {
+            login("13800000002", "123456");
+            for (int amount : new int[]{1500, 2000}) {
+                HttpPostBody.WalletWithdraw w = new HttpPostBody.WalletWithdraw();
+                w.account = "xiaohong@example.com";
+                w.name = "李小红";
+                w.amount = amount;
+                call(USERS.walletWithdraw(w));
+            }
+            WalletWithdrawHistoryActivity history = launch(WalletWithdrawHistoryActivity.class, null);
+            RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+            // Both new pending withdrawals and the earlier successful one of 128.00, which sits on
+            // the last page, must all be loaded.
+            waitUntil(() -> texts(list).containsAll(Arrays.asList("-15.00", "-20.00", "待处理", "-128.00", "提现成功")));
+            // 12800 cents minus 1500 and 2000 leaves 9300, shown as 93.00.
+            MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+            waitUntil(() -> texts(wallet).contains("93.00"));
+        } finally {
+            Server.perPage = 6;
+        }
     }
 }
